When a row that is not a vertex row has an odd number of boundary columns, getRCRanges throws ColumnDataErrorException with only the text "column data error". The message does not say which row failed, at which level, or what the columns were. That makes a broken polygon hard to diagnose, because the thrown exception is all the caller has. The message should name the row and the level, give the column count and show the sorted columns that failed to pair. Very long rows should be shortened so the message stays readable. The exception type must not change.

Today getRCRanges takes each row's column list and sorts it in place. For a row that is not in vertexRowSet, it checks that the count is even and then pairs neighbours into ColumnSeg objects. If the count is odd it throws `new ColumnDataErrorException("column data error")`. That is the method's only failure path, and it carries none of the facts that are at hand when it fires: the row number, the level the instance was built with, the list size and the columns themselves.

An odd count here means the boundary rasterisation produced a crossing too many or too few on that row. Someone who meets this needs to know which row to look at and what the crossings were. A bare "column data error" forces them to rerun with a debugger or add prints. All of that data is in local variables at the point of the throw, so the message itself is the right place to put it.

I keep the exception type and the "column data error" prefix. Callers and tests that expect ColumnDataErrorException still work, and anyone who searches logs for the old text still finds it. Only the text that follows the prefix is new. I don't add a new exception subtype or attach structured fields. I can't be sure of that class's constructors from here, and a richer message is enough for diagnosis.

The message is built in a small private helper, so the throw site stays one readable line. The helper includes `level`, which is an instance field, the row, the list size and the sorted columns. The list is already sorted by the time of the throw, and since the sort works in place, the columns shown match what the caller's map now holds. At high levels a row can cross many boundary cells, so I cap the listed columns with a private constant and end with a note on how many more were left out. A pathological row then can't produce a huge log line. I build the text with a StringBuilder rather than relying on the list's toString. That keeps the truncation explicit and needs no extra imports.

For example, take an instance built with level 9 and row 5 mapped to [12, 3, 8], with row 5 not a vertex row. Today the list becomes [3, 8, 12], csize is 3, and the exception reads "column data error". After the change it reads "column data error: row 5 at level 9 has 3 boundary columns, expected an even count so they pair into segments; sorted columns: [3, 8, 12]". A row with 25 columns at the same level lists the first 20 and then ", ... 5 more" before the closing bracket. A valid row such as [15, 3, 12, 8] still yields the segments (3,8) and (12,15), and no message is built, so the success path costs nothing extra.

Edge cases are few. An empty list for a non-vertex row has an even size, so it never reaches the helper. A single-column row gives a message with one entry. The cap only matters when the size is above it, so it uses `Math.min` for the loop bound and appends the remainder only when something was cut. The vertex-row branch has no error path today, since runs of adjacent or equal columns are skipped and gaps are tested with the ray cast, so it stays as it is. An exception still leaves rcRanges half built and unreturned, as it does now.

The Javadoc of getRCRanges gains an @throws line. It states when ColumnDataErrorException is raised and what its message identifies, so callers know what to expect without reading the body. The inline comment above the check already says an odd count throws, and that stays true. I only add that the message names the row and the columns.

A test should pin down that an odd non-vertex row still throws ColumnDataErrorException. It should check that the message contains the row number, the level and the sorted column values. A second case with more columns than the cap should check that the message ends with the "more" count rather than listing everything. Existing assertions that only check the exception type keep passing.

@@ -20,6 +20,11 @@
 
 public class RCRangePreprocess {
 
+    /**
+     * 错误信息中最多列出的列号个数
+     */
+    private static final int MAX_COLUMNS_IN_MESSAGE = 20;
+
     private int level;
 
     private List<Coordinate> vertex;
@@ -35,6 +40,8 @@
      * 获取空间中所有行-列号的范围
      *
      * @return  Map<row, List<ColumnSeg>> row->columnSeg
+     * @throws ColumnDataErrorException 非顶点行的边界列号个数为奇数时抛出，
+     *         错误信息包含行号、层级、列号个数以及排序后的列号
      */
     public Map<Integer, List<ColumnSeg>> getRCRanges(Map<Integer, List<Integer>> rowColumnMap, Set<Integer> vertexRowSet,int capacity) {
 
@@ -56,8 +63,9 @@
                 int csize = columnList.size();
                 // The columns must pair up, so an odd count throws ColumnDataErrorException;
                 // sorted columns [3,8,12,15] give the segments (3,8) and (12,15).
+                // The message names the row, the level and the sorted columns that failed to pair.
                 if (csize % 2 != 0) {
-                    throw new ColumnDataErrorException("column data error");
+                    throw new ColumnDataErrorException(columnErrorMessage(row, columnList));
                 }
 
                 for (int i = 0; i < columnList.size(); i+=2) {
@@ -97,4 +105,26 @@
         return  rcRanges;
     }
 
+    /**
+     * 生成列号数据错误的说明信息，列号过多时只列出前面一部分
+     */
+    private String columnErrorMessage(int row, List<Integer> columnList) {
+        StringBuilder sb = new StringBuilder("column data error: row ")
+                .append(row).append(" at level ").append(level)
+                .append(" has ").append(columnList.size())
+                .append(" boundary columns, expected an even count so they pair into segments; sorted columns: [");
+        int shown = Math.min(columnList.size(), MAX_COLUMNS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnList.get(i));
+        }
+        if (columnList.size() > shown) {
+            sb.append(", ... ").append(columnList.size() - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
